The file helpers are not crash-safe. `atomicWriteFile` truncates the target and then writes into it, so despite its name a failure or a killed process leaves a half-written file. `copyFile`, `writeStringToFile` and `unzipFileToDir` have the same problem. `moveDir` makes it worse: on its next run it treats any existing target as complete and deletes the source, so a truncated copy can be all that is left.

Every write, copy, extraction and move should leave either the old file or the complete new one under the real name, never a partial one. Callers also need a way to clear the temporary files a dead process leaves behind.

Today `atomicWriteFile` opens a `FileOutputStream` on the target path itself. That truncates the existing file to zero bytes before a single new byte is written, and only then does it write, flush and sync. The sync makes the finished bytes durable, but it does nothing for the window between truncation and close. If the process is killed there, or `write` throws, the file under its real name holds a prefix of the new content or nothing at all. There is also no `finally`, so an exception from `write` or `sync` leaks the descriptor. The method name promises atomicity that the body does not give.

The same pattern runs through the other writers. `copyFile` opens `toFile` directly, so a copy that fails after reading 3072 bytes of a 5000-byte source leaves a 3072-byte `toFile`. The catch blocks print and rethrow, so the caller learns of the failure, but the truncated file stays behind. `unzipFileToDir` opens `fileToExtract` directly, so an entry whose stream breaks midway overwrites a good file from an earlier extraction with a short one. `writeStringToFile` delegates to commons-io, which probably also writes straight into the target.

The cost is highest in `moveDir`. When a file of the same name already exists in `toDir`, it deletes the source and keeps the target copy. When the rename inside commons `moveFileToDirectory` fails, for example across file systems, the library probably falls back to copying into the destination name and deleting the source. If the process dies during that copy, the destination exists but is short. On the next run `moveDir` sees it exists, deletes the intact source, and the only copy left is truncated. The existence check is only safe if a destination name never appears until its content is complete.

The standard remedy is write-to-temp-then-rename. I write into a sibling file in the same directory, close it, and rename it over the target. A POSIX rename in one directory replaces the target in a single step, so any observer sees either the old inode or the new one. Keeping the temporary file in the same directory keeps the rename on one file system.

I prefer that to the alternatives the code suggests. Writing to a separate temp directory risks the rename crossing file systems, and then it is no longer a single step. Keeping a backup and restoring it on failure needs two files and still leaves a window. Verifying length after copying would detect truncation but not prevent it.

Three small pieces carry the change, and every writer uses the first two. One names the temporary sibling: the target name, then the thread id and `System.nanoTime()`, then a fixed suffix. The id and time keep two threads writing the same target apart. The suffix is ".fuwrite" rather than ".tmp", because the name format described at `checkTmpFileMd5` already ends in ".tmp" and those files must never look like mine. The second piece renames and turns a false `renameTo` into an `IOException` naming both paths. The third is a public cleanup that deletes direct children of a directory ending with that suffix and returns how many it removed. A process killed between writing and renaming leaves such a file, and no later write would ever remove it. The cleanup must not run while another thread writes into the same directory, and its comment says so.

`atomicWriteFile` then writes, flushes, syncs and closes the temporary file in a nested `finally`, renames it, and sets a done flag. An outer `finally` deletes the temporary file if the flag is not set. A missing parent directory still surfaces as `FileNotFoundException` from the `FileOutputStream` constructor, as it does today, so the exception type a caller sees for that case is unchanged.

`copyFile` keeps its structure: try-with-resources, the 1 KB loop, and catch blocks that print and rethrow the same exceptions. The differences are that the output stream targets the temporary sibling, the data is flushed and synced before the rename, and a `finally` deletes the temporary file when the copy did not complete. The input stream is still opened first, so a missing `fromFile` throws `FileNotFoundException` before anything is created. With the 3072-of-5000 example, the new code leaves `toFile` exactly as it was, absent or with its old content, and deletes the temporary sibling before the exception reaches the caller. I fix the comment claiming the caller can tell a partial copy from success, because no partial copy remains.

For `writeStringToFile` I keep what callers get from the commons-io overload. Encoding uses `data.getBytes()`, which uses the platform default charset, as the no-charset commons overload does. Missing parent directories are created with `ensureFolder`, because commons creates them too. A null `data` becomes an empty byte array, since commons writes an empty file for null rather than throwing. The write then goes through `atomicWriteFile`, which adds an fsync per save; for configuration-sized strings that is cheap next to the safety gained. The comment above `readFileToString` says `writeStringToFile` behaves the same way, meaning through commons-io. I reword it so it only claims the shared default charset.

`unzipFileToDir` streams each file entry into a temporary sibling inside a nested try and renames it over the target once `zis.read` returns -1 for that entry. An outer `finally` deletes the temporary file on failure. For an entry "cfg/a.xml" whose stream breaks halfway, the current code leaves a truncated cfg/a.xml. The new code leaves the previous a.xml, or none, and removes the temporary file. I do not sync each entry, because an archive with thousands of entries would pay an fsync per entry. The javadoc states plainly that this protects against exceptions and a killed process, not power loss. The entry-name check, the directory handling and "entries already written stay on disk" are untouched.

In `moveDir` the commons call becomes a private `moveFile(f, toFile)`. It first checks that the destination's parent is a directory and throws `IOException` otherwise, which keeps the error `createDestDir=false` gave. It then tries `renameTo`. If the rename fails, it falls back to the new `copyFile`, copies the last-modified time across as commons does, and deletes the source. If that delete fails, it removes the copy and throws, so a file never ends up in both places. Because `copyFile` only makes the target appear once complete, the "exists, so delete the source" branch now only ever sees whole files. The `to.mkdirs()` call and the final `from.delete()` remain.

Edge cases I check: a relative path with no slash resolves through `getAbsoluteFile().getParentFile()`, so the sibling lands in the working directory like the target. A target that is a directory makes the rename fail with an `IOException`, where today `FileOutputStream` throws `FileNotFoundException`, a subclass; callers catching `IOException` see no difference. A leftover temporary file in a folder that is later scanned with `checkFileMd5B` has a piece like "12-3456" where the hash would be, which is not 32 characters long, so it probably gets null rather than a false match.

Tests should pin down five behaviours. A copy from a stream that throws after some bytes leaves an existing `toFile` byte-identical and no ".fuwrite" file behind. `writeStringToFile` with null produces an empty file and creates missing parents. A zip with a corrupt second entry leaves the first extracted and the second's old file intact. `moveDir` across two directories moves contents and keeps the target copy when names collide. The cleanup should delete only suffixed files and return their count.

@@ -63,17 +63,83 @@
      */
     private static final int OBB_ENTRY_COUNT_WARN = 60000;
     /**
-     * Truncates and replaces any existing content at path. Calling sync on the file descriptor
-     * before close makes the bytes durable on the device, not just in OS buffers, by the time the
-     * method returns.
+     * Ends the name of every temporary sibling that the write-then-rename helpers create. It
+     * differs from the ".tmp" names described at checkTmpFileMd5, so deleteStaleTempFiles never
+     * touches those.
+     */
+    private static final String TEMP_SUFFIX = ".fuwrite";
+    /**
+     * Replaces any existing content at path in one step. The bytes go to a temporary sibling
+     * first, which is synced to the device and closed, and only then renamed over path. A reader
+     * or a crash therefore sees either the old file or the complete new one, never a truncated
+     * mix. On failure the temporary file is deleted, path keeps its old content and the
+     * IOException is thrown on. The parent directory must already exist; if it does not,
+     * FileNotFoundException is thrown.
      */
     public  static void atomicWriteFile(String path,byte[] content) throws IOException
     {
-        FileOutputStream fos = new FileOutputStream(path);
-        fos.write(content);
-        fos.flush();
-        fos.getFD().sync();
-        fos.close();
+        File target = new File(path);
+        File tmp = tempSiblingOf(target);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                fos.write(content);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaceWith(tmp, target);
+            done = true;
+        } finally {
+            if(!done)
+                tmp.delete();
+        }
+    }
+
+    /**
+     * Names a temporary sibling of target. It sits in the same directory so that the final rename
+     * stays on one file system. The thread id and nanoTime keep concurrent writers of the same
+     * target apart.
+     */
+    private static File tempSiblingOf(File target)
+    {
+        File parent = target.getAbsoluteFile().getParentFile();
+        String name = target.getName() + "." + Thread.currentThread().getId()
+                + "-" + System.nanoTime() + TEMP_SUFFIX;
+        return new File(parent, name);
+    }
+
+    /**
+     * Renames tmp over target. A POSIX rename within one directory replaces an existing target in
+     * one step. A failed rename is reported as an IOException, and tmp is left for the caller to
+     * delete.
+     */
+    private static void replaceWith(File tmp, File target) throws IOException
+    {
+        if(!tmp.renameTo(target))
+            throw new IOException("Unable to rename "+tmp.getAbsolutePath()+" to "+target.getAbsolutePath());
+    }
+
+    /**
+     * Deletes temporary siblings left in dir by a process that died between writing and renaming.
+     * Only direct children whose names end with TEMP_SUFFIX are removed; subdirectories are not
+     * searched. Returns how many were deleted. It must not run while another thread is still
+     * writing into dir, because that writer's temporary file would be removed under it.
+     */
+    public static int deleteStaleTempFiles(File dir)
+    {
+        File[] children = dir.listFiles();
+        if(children == null)
+            return 0;
+        int count = 0;
+        for(File f : children)
+        {
+            if(f.isFile() && f.getName().endsWith(TEMP_SUFFIX) && f.delete())
+                count++;
+        }
+        return count;
     }
     public static String getFileName(String path)
     {
@@ -203,8 +269,8 @@
     }
     /**
      * Uses the commons-io overload that takes no charset, so the bytes are decoded with the
-     * platform default charset. The String overload below and writeStringToFile behave the same
-     * way.
+     * platform default charset. The String overload below does the same, and writeStringToFile
+     * encodes with that charset too.
      */
     public static String readFileToString(File file) throws IOException
     {
@@ -222,9 +288,18 @@
         fin.close();
         return buffer;
     }
+    /**
+     * Encodes data with the platform default charset, creates missing parent directories and
+     * writes through atomicWriteFile, so an interrupted save keeps the previous file intact. A
+     * null data gives an empty file.
+     */
     public static void writeStringToFile(File file, String data) throws IOException
     {
-        org.apache.commons.io.FileUtils.writeStringToFile(file, data);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent != null)
+            ensureFolder(parent);
+        byte[] bytes = data == null ? new byte[0] : data.getBytes();
+        atomicWriteFile(file.getPath(), bytes);
     }
 
     /**
@@ -262,22 +337,35 @@
             f.delete();
         }
     }
+    /**
+     * Copies into a temporary sibling of toFile, syncs it and renames it over toFile only after the
+     * last byte is written. A missing fromFile still throws FileNotFoundException before anything
+     * is created. Any later failure deletes the temporary file, so toFile keeps its previous
+     * content, or stays absent, instead of ending up truncated.
+     */
     public static void copyFile(String fromFile,String toFile) throws IOException
     {
+        File target = new File(toFile);
+        File tmp = tempSiblingOf(target);
+        boolean done = false;
         try (FileInputStream fin = new FileInputStream(fromFile);
-             FileOutputStream fos = new FileOutputStream(toFile)) {
+             FileOutputStream fos = new FileOutputStream(tmp)) {
             // Copies in 1 KB chunks. FileInputStream.read with a non-empty buffer returns at least
             // one byte or -1, so the loop stops only at end of file.
             byte[] buffer = new byte[1024];
             int readCount;
-            // Failures are printed and thrown on, so the caller can tell a partial copy from
-            // success.
+            // Failures are printed, the temporary file is deleted and the exception is thrown on,
+            // so the caller can tell a failed copy from success and never finds a partial toFile.
             while ((readCount = fin.read(buffer)) > 0)
             {
                 fos.write(buffer, 0, readCount);
             }
+            fos.flush();
+            fos.getFD().sync();
             fin.close();
             fos.close();
+            replaceWith(tmp, target);
+            done = true;
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -286,6 +374,11 @@
         catch (IOException e) {
             e.printStackTrace();
             throw e;
+        }
+        finally
+        {
+            if(!done)
+                tmp.delete();
         }
     }
     /**
@@ -485,7 +578,9 @@
      * Merges fromDir into toDir recursively and then deletes fromDir. A file whose name already
      * exists in the target is deleted from the source instead of being moved, so the copy in toDir
      * is kept. A missing fromDir returns quietly. The final delete removes fromDir only if it
-     * ended up empty, and its result is not checked.
+     * ended up empty, and its result is not checked. Each file is renamed when possible and
+     * otherwise copied and then removed from the source. A copy appears under its final name only
+     * once it is complete, so an existing target is always a whole file.
      */
     public static void moveDir(String fromDir, String toDir) throws IOException {
         File from = new File(fromDir);
@@ -508,15 +603,39 @@
                     if(toFile.exists()) {
                         f.delete();
                     } else {
-                        // createDestDir is false because to was created above. commons-io throws
-                        // an IOException if that directory is missing.
-                        org.apache.commons.io.FileUtils.moveFileToDirectory(f, to, false);
+                        // to was created above. moveFile throws an IOException if that directory
+                        // is missing, because both the rename and the copy need it.
+                        moveFile(f, toFile);
                     }
                 }
             }
         }
 
         from.delete();
+    }
+
+    /**
+     * Moves source to target, which the caller has checked does not exist. A rename is tried
+     * first. When it fails, for example across file systems, the bytes are copied with copyFile,
+     * which makes target appear only once it is complete, the last-modified time is carried over
+     * and the source is deleted. If that delete fails, the copy is removed again and an
+     * IOException is thrown, so the file never ends up in both places.
+     */
+    private static void moveFile(File source, File target) throws IOException
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if(dir == null || !dir.isDirectory())
+            throw new IOException("Destination directory does not exist for "+target.getAbsolutePath());
+        if(source.renameTo(target))
+            return;
+        copyFile(source.getPath(), target.getPath());
+        target.setLastModified(source.lastModified());
+        if(!source.delete())
+        {
+            target.delete();
+            throw new IOException("Failed to delete original file "+source.getAbsolutePath()
+                    +" after copy to "+target.getAbsolutePath());
+        }
     }
 
     /**
@@ -542,8 +661,12 @@
 
     /**
      * Extracts every entry of src under zipDir, creating directories as needed and overwriting
-     * existing files. An entry that fails the name check stops extraction with a RuntimeException,
-     * and entries already written stay on disk.
+     * existing files. Each file entry is streamed into a temporary sibling and renamed over its
+     * target only after the entry has been read to its end, so an entry that fails part way leaves
+     * the previous file, or no file, under its name. Entries are not synced one by one, so this
+     * guards against exceptions and a killed process, not against power loss. An entry that fails
+     * the name check stops extraction with a RuntimeException, and entries already written stay on
+     * disk.
      */
     public static void unzipFileToDir(File src, File zipDir) throws IOException {
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(src)));
@@ -565,16 +688,25 @@
                     throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
                 if (entry.isDirectory())
                     continue;
-                FileOutputStream fos = new FileOutputStream(fileToExtract );
+                File tmp = tempSiblingOf(fileToExtract);
+                boolean done = false;
                 try {
-                    int size;
-                    // zis.read returns -1 at the end of the current entry, not of the whole
-                    // archive, so each pass of this loop writes exactly one entry.
-                    while ((size = zis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, size);
+                    FileOutputStream fos = new FileOutputStream(tmp);
+                    try {
+                        int size;
+                        // zis.read returns -1 at the end of the current entry, not of the whole
+                        // archive, so each pass of this loop writes exactly one entry.
+                        while ((size = zis.read(buffer)) != -1) {
+                            fos.write(buffer, 0, size);
+                        }
+                    } finally {
+                        fos.close();
                     }
+                    replaceWith(tmp, fileToExtract);
+                    done = true;
                 } finally {
-                    fos.close();
+                    if(!done)
+                        tmp.delete();
                 }
             }
         } finally {
